The registration tests repeat the same long assertion every time they check which screen comes next: the expected class name compared against the class name of the intent started from that screen. The set-password checks also repeat a tap on next followed by a toast wait four times, and the late-answer check spells out two Robolectric classes in full in the middle of the test. This makes the checks hard to scan. Please tidy this up so each step reads as one short line, with every existing check kept. The second test should also confirm that registration really led to the set-password screen rather than only discarding that intent.

Four times in this class a test asserts that a screen started a particular activity, and each time it writes assertEquals with the expected class's getName() against nextStarted(screen).getComponent().getClassName(). Across the two tests this checks the login screen leading to BusinessBindMobileActivity, registration leading to BusinessSetPwdActivity, the set-password screen leading to BusinessOpenActivity and the login leading to the same open-shop screen. The part that matters, which screen and which target, is buried in the middle of a long line.

The set-password part of the second test has a second pattern. It taps activity.binding.tvNext and then waits for a toast, four times in a row: "请输入密码", "请再次输入密码", "两次密码输入不一致" and "是否同意《用户服务协议》？". Between them a field is filled in. The comment above that block already describes the sequence as "each tap fixes one fault and brings out the next message", so the code should read the same way: fix one field, then tap next and expect one message.

The late-answer check in the first test builds its screen with org.robolectric.Robolectric.buildActivity and stores it in an org.robolectric.android.controller.ActivityController, both written with full package names. Nothing else in the class uses those names, and there is no clash that would require qualifying them. Plain imports are the usual style here, as the com.quarevo imports and org.junit.Test show.

For the screen check I want one private method that takes the screen the intent comes from and the expected activity class, and asserts on the class name exactly as the inline lines do now. The parameter types will be android.app.Activity and Class<? extends Activity>. Every activity passed today is an app screen, and nextStarted is called with exactly those screens, so its parameter is probably Activity or a supertype of the screens. That is worth confirming when this compiles against AppTestSupport. The comparison stays a string comparison of getName() against getClassName(), so a failure message shows the same two class names it shows now.

One point has to be stated on the new method: nextStarted takes the intent off the queue. The second test's own comment says so ("The intent started by registration is taken off first"). Calling the helper therefore consumes the intent just as the inline assertion did, and I will say this in its comment so that nobody calls it twice on the same screen expecting the same answer.

For the set-password pattern I want a second small method taking the BusinessSetPwdActivity and the expected toast. It calls tap on tvNext and then waitToast with the text. I keep it tied to BusinessSetPwdActivity instead of generalising to any view. The bind-mobile screen also has a tap-then-toast on tvNext for the empty phone, but that is one occurrence on a different binding, and making the helper generic would mean passing the view in. That gains nothing over the two plain lines already there. The final tap in the set-password sequence, after ivProtocolCheck, expects no toast but a started activity, so it stays a plain tap followed by the screen check.

The second test starts with nextStarted(register("13900000008")), a bare call whose result is thrown away. Its only job is to drain the intent so that the later check on the set-password screen sees its own intent. With the screen check available, the same line can instead assert that the intent is for BusinessSetPwdActivity. That still drains it, and it adds a check rather than loosening one. It matches what the first test already asserts for "13900000009", also a phone that belongs to no shop yet. I have to update the comment above that line, because it currently describes the call only as taking the intent off. The new wording says the intent is checked and taken off.

Here are two concrete cases. In the first test, with register("13900000009") followed by the check, today the line compares "com.quarevo.merchant.view.activity.BusinessSetPwdActivity" with the class name of the next started intent. After the change, assertStarted(activity, BusinessSetPwdActivity.class) compares the same two strings and fails with the same expected and actual text. In the second test, today the registration intent for "13900000008" is removed without any look at its target. After the change the same intent is removed, and the test also fails if registration did not open the set-password screen.

Order and content stay exactly as they are. The toasts are awaited in the same order with the same texts, the fields are set to the same values ("abc123", "abc124", then "abc123" again), and ivProtocolCheck is tapped before the last tvNext as before. The server checks on phone and password, the status check of -2 and the merchant id read from UserUtils are untouched. In the late-answer block only the spelling of the two Robolectric types changes. setup(), the pause().stop().destroy() chain, the pass(600), the direct performClick on tvGetCode and the final toast wait stay as they are.

No caller outside this class relies on anything here, and both new methods are private. The imports to add are android.app.Activity, placed in its own group after the static import and before the com.quarevo group, plus org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController next to org.junit.Test. No other file needs to change.

What the tests pin down after this is the same as before, plus one thing. The registration path for a new phone must lead to the set-password screen in both tests, not just the first. The set-password checks still run in the order the comment describes. Both the registration of the first password and the login afterwards must open BusinessOpenActivity. Each of these now reads as one line naming the screen and its target.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+
 import com.quarevo.merchant.utils.UserUtils;
 import com.quarevo.merchant.view.activity.BusinessBindMobileActivity;
 import com.quarevo.merchant.view.activity.BusinessOpenActivity;
@@ -16,6 +18,8 @@
 import com.quarevo.merchant.view.activity.UserLoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class RegistrationTest extends AppTestSupport {
 
@@ -33,11 +37,28 @@
         return activity;
     }
 
+    /**
+     * Checks that the next intent started from the given screen opens the expected activity. The
+     * intent is taken off while checking, so each started intent can be checked only once.
+     */
+    private void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Taps next on the set-password screen and waits for the toast naming the first fault still
+     * left.
+     */
+    private void tapNextExpecting(BusinessSetPwdActivity activity, String toast) {
+        tap(activity.binding.tvNext);
+        waitToast(toast);
+    }
+
     @Test
     public void loginScreenLeadsToRegistrationWhichCreatesTheShop() {
         UserLoginActivity login = start(UserLoginActivity.class);
         tap(login.binding.tvRegister);
-        assertEquals(BusinessBindMobileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, BusinessBindMobileActivity.class);
 
         // A separate, untouched screen checks that an empty phone is refused before any code is
         // requested.
@@ -46,7 +67,7 @@
         waitToast("请输入手机号");
 
         BusinessBindMobileActivity activity = register("13900000009");
-        assertEquals(BusinessSetPwdActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, BusinessSetPwdActivity.class);
         // The new shop's id is taken from the session that registration filled in.
         int id = UserUtils.getInstance().getMerchantId();
         assertEquals("13900000009", server.shop(id).get("phone").getAsString());
@@ -58,8 +79,8 @@
         waitToast("该手机号已注册");
 
         // The screen is left while the code is being sent: its answer starts no countdown.
-        org.robolectric.android.controller.ActivityController<BusinessBindMobileActivity> left =
-                org.robolectric.Robolectric.buildActivity(BusinessBindMobileActivity.class).setup();
+        ActivityController<BusinessBindMobileActivity> left =
+                Robolectric.buildActivity(BusinessBindMobileActivity.class).setup();
         left.get().binding.etMobile.setText("13900000007");
         pass(600);
         left.get().binding.tvGetCode.performClick();
@@ -71,27 +92,23 @@
 
     @Test
     public void firstPasswordIsCheckedStoredAndLogsIn() {
-        // The intent started by registration is taken off first, so the later nextStarted call
+        // The intent started by registration is checked and taken off first, so the later check
         // sees the one from the set-password screen.
-        nextStarted(register("13900000008"));
+        assertStarted(register("13900000008"), BusinessSetPwdActivity.class);
         int id = UserUtils.getInstance().getMerchantId();
         BusinessSetPwdActivity activity = start(BusinessSetPwdActivity.class);
         // Checks run in a fixed order: empty password, empty repeat, mismatch, then the agreement
         // box; each tap fixes one fault and brings out the next message.
-        tap(activity.binding.tvNext);
-        waitToast("请输入密码");
+        tapNextExpecting(activity, "请输入密码");
         activity.binding.etPwd.setText("abc123");
-        tap(activity.binding.tvNext);
-        waitToast("请再次输入密码");
+        tapNextExpecting(activity, "请再次输入密码");
         activity.binding.etRepwd.setText("abc124");
-        tap(activity.binding.tvNext);
-        waitToast("两次密码输入不一致");
+        tapNextExpecting(activity, "两次密码输入不一致");
         activity.binding.etRepwd.setText("abc123");
-        tap(activity.binding.tvNext);
-        waitToast("是否同意《用户服务协议》？");
+        tapNextExpecting(activity, "是否同意《用户服务协议》？");
         tap(activity.binding.ivProtocolCheck);
         tap(activity.binding.tvNext);
-        assertEquals(BusinessOpenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, BusinessOpenActivity.class);
         // The server keeps the password exactly as typed, which the login below then uses.
         assertEquals("abc123", server.shop(id).get("password").getAsString());
 
@@ -102,6 +119,6 @@
         // registration.
         tap(login.binding.ivProtocolCheck);
         tap(login.binding.tvLogin);
-        assertEquals(BusinessOpenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, BusinessOpenActivity.class);
     }
 }
